When a received batch contains the same contact more than once, every copy is written to the device. Only contacts already on the device are filtered out, so a sender that delivers a contact twice leaves the user with duplicates after the transfer. Callers should be able to ask for repeats within the batch to be dropped as well, keeping only the first of several equal contacts. The current behaviour must stay the default so that existing callers keep inserting exactly what they insert today. The log should show how many contacts were dropped for this reason.

Today insertContact builds a HashSet from the device's contact list and then walks addList a second time, after the group-creation pass. Each contact not contained in that set has its group names turned into device group ids through getGroupId, is appended to realAddList and is logged as new. Everything in realAddList then goes to contactManager.insert. The comment above the set says it outright: the set holds only device contacts, so two equal contacts inside addList are both inserted. Nothing else in the method compares received contacts with each other.

That is the gap. A transfer source that sends the same contact twice, or a batch built from several sources, puts both copies on the device. The user then finds duplicates that the device-side check was meant to prevent. Equality is already defined for this purpose, since the device check depends on TRawContact equals and hashCode. The missing piece is simply a second set covering the batch itself.

I do not want to change what existing callers get. The package handler calls the three-argument insertContact and relies on it inserting every contact not already present, so I keep that signature. It will delegate to a new four-argument overload with skipBatchRepeats false. A caller that wants batch deduplication passes true. The option is the feature, and the overload exists only to keep the old call site compiling and behaving the same.

The obvious approach is to add a seen-set to the existing loop and test it next to containContact. There is a trap, though. In the present loop a new contact's groupIds are rewritten in place, from group names to id strings, in the same iteration that accepts it. If TRawContact equality takes group membership into account, which is probably so, an accepted contact changes right after it is hashed into the seen-set. A later copy still carries group names, so it would no longer equal the stored one, and the mutated element would also sit in the wrong hash bucket. Comparison has to happen on the contacts as received, after the label conversion but before any group rewrite.

So I split the loop in two. The first pass only decides. A contact is a repeat if containContact finds it among the device contacts, or, when the option is on, if seenInBatch.add(c) returns false because an equal contact was accepted earlier. The second pass walks realAddList and rewrites group names to ids exactly as before. The seen-set is never read once the group ids are rewritten, so the in-place change no longer matters for hashing.

The test order in the first pass matters. I check the device set first and consult seenInBatch only when the contact is not on the device. A contact equal to a device contact therefore counts as a device repeat and is never added to seenInBatch. Any later copy of it also matches the device set, so the two kinds of repeat are counted separately and never both for the same contact. batchRepeatCount goes up only in the batch branch.

With skipBatchRepeats false, seenInBatch is null and the extra condition short-circuits. The first pass then accepts exactly the contacts the old loop accepted, in the same order. Splitting the loop does not change what any contact ends up holding. The old loop rewrote each accepted contact once, and the second pass does the same over the same list. The only difference is that the "new" log lines come out before the rewrites instead of between them, which nothing depends on.

There is one odd case: addList holding the very same object twice. Today both entries are accepted, and that object's group values are rewritten twice. The second rewrite feeds an id string into getGroupId, which most likely falls back to "1". With the option off, my version still puts the object in realAddList twice and rewrites it twice, so the behaviour is unchanged. With the option on, the second entry equals the first and is dropped, which also avoids the double rewrite.

Here is a first example. Say the device has a group "Friends" with id 3 and no contacts. addList holds A and A2, two distinct objects that are equal, each with one groupIds item of value "Friends". Under the present lines both pass containContact, both get "3", and contactManager.insert receives two contacts. The final logs report realAddList 2 and repeat list 0. Under the new lines with the option on, A is accepted and A2 fails seenInBatch.add. A2 is logged as a repeat, only A has its group rewritten to "3", and one contact is inserted. The logs report realAddList 1, repeat list 1 and batch repeat 1. With the option off the result matches the present lines.

Here is a second example. Say the device already holds B, and addList holds B1 and B2, both equal to B. Both are device repeats in the old and new code alike, so seenInBatch stays empty and batch repeat reads 0. Nothing is inserted, and realAddList being empty still skips the insert call.

Group creation is unchanged. Groups are still created from every received contact's names before filtering, just as they are for device repeats today, so a dropped batch repeat cannot leave a needed group missing. The second getAllGroupInfoList read still happens before the rewrite pass, so freshly created groups keep their ids for getGroupId.

Three comments have to change. The file header says only contacts not equal to an existing device contact are inserted. The comment above the device set says equal contacts inside addList are both inserted. The new overload needs a short doc explaining the option. I also add one log line with the batch repeat count. The existing "repeat list" line keeps its text and now counts both kinds of repeat, which it already does implicitly as the difference in sizes.

A test should pin down three things. With the option off, two equal received contacts are both inserted. With it on, only the first is inserted, and it keeps its position relative to the other contacts. The rewrite to group ids still happens for every inserted contact, but only after the comparison, so two equal contacts that share a group name are recognised as repeats. A fourth case should cover a received contact equal to a device contact, checking that it is not counted as a batch repeat.

No caller elsewhere needs to change. The package handler keeps its current call and behaviour, and the iOS conversion methods used by the Kotlin senders are untouched. Turning the option on for the receiving side is a separate decision for that handler.

@@ -2,7 +2,8 @@
  * Imports a batch of received contacts into the device's contact store. insertContact first
  * converts label types from names to Android codes when the source is not Android. It then creates
  * any named groups missing on the device, replaces each new contact's group names with device
- * group ids, and inserts only contacts not equal to an existing device contact. The static
+ * group ids, and inserts only contacts not equal to an existing device contact. When asked, it
+ * also drops a contact equal to an earlier contact of the same batch. The static
  * converters rewrite the type strings of numbers, emails, IMs, events, relations and addresses in
  * place through PhoneItemConvert, one direction per method.
  */
@@ -24,6 +25,17 @@
 public class TransferContactManager {
 
     public static void insertContact(Context context, List<ITarget.TRawContact> addList, boolean isAndroidTarget) {
+        insertContact(context, addList, isAndroidTarget, false);
+    }
+
+    /**
+     * Same as the three-argument form. When skipBatchRepeats is true, a contact equal to an
+     * earlier contact of addList is treated as a repeat and not inserted, so only the first of
+     * several equal received contacts reaches the device. Contacts are compared as received,
+     * before their group names are replaced by device group ids.
+     */
+    public static void insertContact(Context context, List<ITarget.TRawContact> addList, boolean isAndroidTarget,
+                                     boolean skipBatchRepeats) {
         // addList must not be null, since its size is read before any other check.
         KLog.e("TransferContactManager", "insertContact: addList--" + addList.size());
 
@@ -60,7 +72,8 @@
 
 
         // Device contacts are matched through TRawContact equals and hashCode. The set holds only
-        // device contacts, so two equal contacts inside addList are both inserted.
+        // device contacts; unless skipBatchRepeats is set, two equal contacts inside addList are
+        // both inserted.
         Set<ITarget.TRawContact> set = new HashSet<>();
 
         if (contacts != null) {
@@ -69,22 +82,22 @@
 
         // The groups are read again so that those just created now have ids for getGroupId.
         List<GroupEntity> groupList = contactManager.getAllGroupInfoList();
+
+        // Received contacts are compared before any group name is rewritten, because the rewrite
+        // changes the contact and would make a later equal contact look different.
+        Set<ITarget.TRawContact> seenInBatch = skipBatchRepeats ? new HashSet<ITarget.TRawContact>() : null;
+        int batchRepeatCount = 0;
 
         List<ITarget.TRawContact> realAddList = new LinkedList<>();
         for (ITarget.TRawContact c : addList) {
             boolean contain = containContact(c, set);
+            // A contact already on the device never enters seenInBatch, so it is counted only as
+            // a device repeat.
+            if (!contain && seenInBatch != null && !seenInBatch.add(c)) {
+                contain = true;
+                batchRepeatCount++;
+            }
             if (!contain) {
-                //pick up group id
-                if (c.groupIds != null) {
-                    for (ITarget.SingleItem item : c.groupIds) {
-                        if (!TextUtils.isEmpty(item.value)) {
-                            // The group name is overwritten with the device group id as a string;
-                            // a name still unknown becomes "1".
-                            item.value = getGroupId(item.value, groupList);
-                        }
-                    }
-                }
-
                 realAddList.add(c);
                 if (c.names != null) {
                     KLog.v("====== new " + c.names.toString());
@@ -101,6 +114,19 @@
             }
         }
 
+        //pick up group id
+        for (ITarget.TRawContact c : realAddList) {
+            if (c.groupIds != null) {
+                for (ITarget.SingleItem item : c.groupIds) {
+                    if (!TextUtils.isEmpty(item.value)) {
+                        // The group name is overwritten with the device group id as a string;
+                        // a name still unknown becomes "1".
+                        item.value = getGroupId(item.value, groupList);
+                    }
+                }
+            }
+        }
+
         // insert is called only when at least one contact remains after filtering.
         if (!realAddList.isEmpty()) {
             contactManager.insert(realAddList);
@@ -108,6 +134,7 @@
 
         KLog.d("====== new realAddList = " + realAddList.size() + "  consumer=" + (System.currentTimeMillis() - start));
         KLog.d("====== repeat list = " + (addList.size() - realAddList.size()));
+        KLog.d("====== batch repeat = " + batchRepeatCount);
     }
 
 
